The loader offers eight weather requests that take a location id, timestamp and sign, and they differ only in which weather page they ask for. A caller can only reach them through eight separate named methods. So code that decides at run time which weather data to load, such as a list of cards the user can configure, has to branch over all eight by hand. The page names are also written out as loose strings in eight places. I'd like a single typed way to request any of these eight weather pages by kind. The existing named methods should keep sending exactly the same requests.

Today every weather method in the loader that takes locationId, timestamp and sign is a one-liner of the same shape. It calls observe on api.getWeather and passes a hard-coded string such as "forecast24hours", "alert" or "aqi" as the path segment, followed by the three query values. The Api interface fills that segment into weather/{endpoint} and adds locationId, timestamp and sign as query parameters. So the eight public methods are really one request with eight possible first arguments. The only way to choose among them is to choose a method name.

That is fine when a screen always loads the same things. It gets awkward as soon as the choice is data. A caller that keeps a list of which weather sections to show has to map each entry to a method with a switch or an if chain. It has to keep that mapping in sync with the loader by hand. The segments themselves also live only as string literals inside the method bodies. Nothing names the set of valid weather pages, and nothing outside the loader can refer to one.

I want to list the eight segments once, as a public enum nested in the loader. I will call it WeatherEndpoint, and each constant carries the exact string it sends today. Next to it I add one public method, getWeather, which takes a WeatherEndpoint plus the same locationId, timestamp and sign. It returns observe(api.getWeather(endpoint.getPath(), ...)). The eight named methods then delegate to it with their constant instead of a literal. They keep their names, parameters and return type, so the calls that go through getWeatherStringInstance still compile and behave as they do now.

The code suggests two other ways, and I reject both. One is to make the Api interface public so callers can call getWeather with any string. That would skip observe, so results would no longer be subscribed on the IO scheduler and delivered on the main thread. It would also let any typo compile and go out as a request for a page that does not exist. The other is a public method that takes the segment as a plain String. That keeps the threading, but it keeps the typo problem and still leaves the valid set unnamed. An enum gives callers a closed set the compiler checks, and it puts each string in exactly one place.

For the names, I follow the existing method names rather than the segments where they differ. The segment "alert" backs getWeatherWarning, so its constant is WARNING. "index" backs getLifeIndex, so it is LIFE_INDEX. "limit" and "aqi" become LIMIT_LINE and AIR_QUALITY, matching getLimitLineIndex and getAirQualityIndex. Someone moving from a method call to the generic call then finds the constant under the name they already know. getPath exposes the raw segment for anyone who needs to log it or compare it, but requests never need it outside the loader.

The short-term forecast stays out of the enum on purpose. It goes to weather/shortforecast through its own Api method, with a key and a String locationId instead of an int id, a timestamp and a sign. Folding it in would mean a generic method whose parameters do not fit one member. I will say so in the enum's comment so nobody adds it later by mistake.

Here is a concrete case. Today getWeatherCondition(101, 1700000000L, "abc") builds a GET for weather/condition with locationId=101, timestamp=1700000000 and sign=abc, resolved against the weather Retrofit's base URL. With the change, the same call goes through getWeather(WeatherEndpoint.CONDITION, 101, 1700000000L, "abc"). That passes "condition" to the same Api method with the same three values, so the request is byte for byte the same. A caller that now writes getWeather(WeatherEndpoint.WARNING, 101, 1700000000L, "abc") gets a request for weather/alert with those parameters. That is exactly what getWeatherWarning(101, 1700000000L, "abc") sends, on the same schedulers.

The edge cases are few. Retrofit's @Path encodes its value, but every segment is lowercase letters and digits, so encoding changes nothing, just as it changes nothing today. If a caller passes a null endpoint, endpoint.getPath() throws a NullPointerException right at the call, before any Observable exists, instead of arriving later through onError. The other public methods do not guard their arguments either, so I keep that behaviour and do not add a special check. Subscription semantics stay as the observe comment describes: nothing is sent until someone subscribes, and each subscription starts its own request. Callers that save a chosen endpoint should save its name, not its ordinal, so that reordering constants later cannot silently change what is loaded. That is a note for callers, not something the loader enforces.

Beyond the enum and the new method, the file comment at the top has to change. It says the eight weather methods share one Api call that differs only by its path segment. That stays true, but it should now say where the segments live and that callers can pick one at run time. The comment inside getWeather24Hours says each weather method only picks the path segment. After the change it picks an endpoint constant, so I reword it while keeping the example of the request it produces. The life-index comment about the home page reading data.liveIndex is still accurate and stays.

Placement follows the file's layout. The new public method goes just before getWeather24Hours, so it sits at the head of the block it generalises. The enum goes just before the Api interface, with the other nested types. It needs no new import, because it only uses String. The getInstance and getWeatherStringInstance factories are untouched. Both still build a loader over whatever Retrofit they are given, and the weather calls only make sense on the string-converting one, as before.

A test should pin down two things. First, the table itself: there are exactly eight constants, and their getPath values are "forecast24hours", "aqiforecast5days", "alert", "index", "condition", "forecast15days", "limit" and "aqi". Second, equivalence. With a mock web server behind a string-converting Retrofit, each named method and the generic call with its matching constant should produce a request with the same path, weather/ plus the segment, and the same locationId, timestamp and sign query values. Run for every constant, that proves the delegation changed no request the app already sends.

@@ -3,8 +3,9 @@
  * to the matching Api method and passes the result through observe. App-server calls mostly return
  * a CodeMessage with typed data, and a few return a bare SendSuccessResult. Weather calls return
  * the raw answer text for the caller to parse. Eight weather methods share one Api call that
- * differs only by its path segment, and each loader holds one proxy built from the Retrofit it is
- * given.
+ * differs only by its path segment; the segments are listed once in WeatherEndpoint, and callers
+ * that pick the endpoint at run time can pass one of them to getWeather. Each loader holds one
+ * proxy built from the Retrofit it is given.
  */
 package com.braredor.weather.forecast.basic.httpreqquest;
 
@@ -149,39 +150,74 @@
         return observe(api.getShortTermForecast(key, locationId));
     }
 
+    /**
+     * Requests the weather endpoint chosen by the caller, with locationId, timestamp and sign as
+     * query parameters. The named weather methods below are shortcuts for one endpoint each.
+     */
+    public Observable<String> getWeather(WeatherEndpoint endpoint, int locationId, long timestamp, String sign) {
+        return observe(api.getWeather(endpoint.getPath(), locationId, timestamp, sign));
+    }
+
     public Observable<String> getWeather24Hours(int locationId, long timestamp, String sign) {
-        // Each weather method only picks the path segment: this one requests
+        // Each weather method only picks its endpoint: this one requests
         // weather/forecast24hours with locationId, timestamp and sign as query parameters.
-        return observe(api.getWeather("forecast24hours", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.FORECAST_24_HOURS, locationId, timestamp, sign);
     }
 
     public Observable<String> getAQIForecast5(int locationId, long timestamp, String sign) {
-        return observe(api.getWeather("aqiforecast5days", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.AQI_FORECAST_5_DAYS, locationId, timestamp, sign);
     }
 
     public Observable<String> getWeatherWarning(int locationId, long timestamp, String sign) {
-        return observe(api.getWeather("alert", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.WARNING, locationId, timestamp, sign);
     }
 
     public Observable<String> getLifeIndex(int locationId, long timestamp, String sign) {
         // The life index answer stays raw text; the home page reads data.liveIndex from it.
-        return observe(api.getWeather("index", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.LIFE_INDEX, locationId, timestamp, sign);
     }
 
     public Observable<String> getWeatherCondition(int locationId, long timestamp, String sign) {
-        return observe(api.getWeather("condition", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.CONDITION, locationId, timestamp, sign);
     }
 
     public Observable<String> getWeatherForecast15Days(int locationId, long timestamp, String sign) {
-        return observe(api.getWeather("forecast15days", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.FORECAST_15_DAYS, locationId, timestamp, sign);
     }
 
     public Observable<String> getLimitLineIndex(int locationId, long timestamp, String sign) {
-        return observe(api.getWeather("limit", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.LIMIT_LINE, locationId, timestamp, sign);
     }
 
     public Observable<String> getAirQualityIndex(int locationId, long timestamp, String sign) {
-        return observe(api.getWeather("aqi", locationId, timestamp, sign));
+        return getWeather(WeatherEndpoint.AIR_QUALITY, locationId, timestamp, sign);
+    }
+
+    /**
+     * The weather endpoints that take a locationId, timestamp and sign, each with the path
+     * segment it requests under weather/. The short-term forecast is not among them, since it
+     * uses a key instead.
+     */
+    public enum WeatherEndpoint {
+        FORECAST_24_HOURS("forecast24hours"),
+        AQI_FORECAST_5_DAYS("aqiforecast5days"),
+        WARNING("alert"),
+        LIFE_INDEX("index"),
+        CONDITION("condition"),
+        FORECAST_15_DAYS("forecast15days"),
+        LIMIT_LINE("limit"),
+        AIR_QUALITY("aqi");
+
+        private final String path;
+
+        WeatherEndpoint(String path) {
+            this.path = path;
+        }
+
+        /** The segment sent in place of {endpoint}, the same one the named methods send. */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
